When MeasTool fails to write measurements, images or object tables to HDF5, the failures say almost nothing. A chunk whose later entries lack a feature ends in a bare NullPointerException with no message. A dataset the HDF5 library refuses gives no hint of which dataset, group or shape was involved. Frames with no object list are skipped silently. We want failures to name the chunk, entry, feature or dataset concerned, and skipped frames to be reported. Successful writes should be traceable at a fine log level. The written file contents and the exception types must stay exactly as they are.

The class writes three kinds of data below a parent group. It writes measurement chunks as groups of float64 columns, image stacks as a 3-D int32 array, and labelled object pixels as an N x 4 int32 table. Each method builds a flat Java array and hands it to `h5file.createScalarDS` in one call. All three work when the input is well formed, but none of them explains itself when it is not.

The clearest gap is in `writeMeasToHDF5`. The feature names are taken from the first entry of a chunk, and each later entry is read with `feats.get(feat)`, which is unboxed straight into `values[j]`. The existing comment admits that a missing name yields null and that unboxing throws a NullPointerException. That exception carries no message, so someone reading a stack trace from a focal-adhesion run cannot tell which chunk, which entry or which feature was at fault. Since the method throws partway through a chunk, some columns of that group may already exist in the file, which makes the half-written output even harder to understand.

Take a chunk named "cell" whose entries are {area: 5, perim: 9} and {area: 7}. Today, once the loop reaches "perim", j = 1 gives null and the JVM throws a plain NullPointerException. After the change, the same input throws a NullPointerException whose message is "Chunk 'cell', entry 1 has no value for feature 'perim'". I keep the exception type on purpose. Callers declare `throws Exception` and may already catch or expect an NPE here, and the task asks for better messages, not different failure semantics. I test for null with a lookup before the assignment instead of using `containsKey`. That way a key that is present but holds null is caught too, and I make no assumption about the boxed type of the map's values: the assignment line still unboxes exactly as it does now.

The second gap is the dataset creation itself. When the HDF5 library refuses a dataset, for example because a name already exists in the group or because of a shape problem, the exception that comes back usually does not say which of our datasets it was. The same group often receives several datasets, such as "binary_mask" and "object_label". I route all three calls through one private helper. It makes exactly the same `createScalarDS` call with the same null maxdims and chunk arguments and zero compression. If that call throws, the helper logs the dataset name, the parent group's full name and the dims at SEVERE, then rethrows the original exception unchanged. The alternative of wrapping it in a new exception type is tempting, but it would change what callers catch, so a log line followed by a rethrow is the honest option. The header comment's claim that each dataset is created in a single call stays true.

For logging I use `java.util.logging` with one static logger for the class. The only other option the file suggests is ImageJ's own log window, and that would pop up in GUI sessions and mix library chatter with the user's macro output. The standard logger stays quiet at FINE by default, so normal runs see nothing new.

`writeObjsToHDF5` currently skips a null frame inside the inner loop condition, so a failed region step vanishes from the output without a trace. I make the skip explicit: null frames are collected by index, and one WARNING per call names them. For an `allobjs` of length 3 whose frame 1 is null, the table's rows are the same as today, and the log gains "Dataset 'object_label': 1 of 3 frames hold no object list and were skipped: [1]". A single summary line is better than one warning per frame, because a long movie with many failed frames would otherwise flood the console. I also count the objects so that a FINE line can report objects, pixel rows and frames after a successful write. The warning is emitted before the dataset is created, so it still appears if the creation itself fails.

The other success paths get FINE lines as well. An empty chunk now logs that it produced an empty group, which the code already does deliberately. Each chunk logs its feature and entry counts. Each image logs its title, target name, slice count and width by height. None of this touches the arrays being built or their order, so the index mapping `(s * height + y) * width + x` and the `{rows, 4}` shape are exactly as before.

The remaining edge cases are modest. An empty `allobjs` array produces no warning and a zero-row dataset, as it did before. A chunk with no entries still gets its group and returns to the next chunk. `pgroup.getFullName()` is only evaluated on the failure path, so it cannot disturb a successful write. The helper needs `Arrays` for printing the dims, plus `Level` and `Logger`, so the import block grows by three lines. I also update the comment about unboxing, since it would otherwise describe the old bare exception.

A test should pin down that a missing feature in a later entry still throws a NullPointerException and that its message contains the chunk name, the entry index and the feature name. A second test should check that a null frame in `allobjs` leaves the written table identical to one built from the remaining frames. A handler attached to the class logger can assert that exactly one warning names the skipped frame index. Existing tests of the image and object layouts should pass without change, which is the check that the diagnostics did not alter the stored format.

@@ -14,12 +14,32 @@
 import ij.process.ImageProcessor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ncsa.hdf.object.Datatype;
 import ncsa.hdf.object.Group;
 import ncsa.hdf.object.h5.H5File;
 
 public class MeasTool {
+
+	private static final Logger LOG = Logger.getLogger(MeasTool.class.getName());
+
+	/**
+	 * Creates a dataset below pgroup; if the HDF5 library refuses it, the dataset name, parent
+	 * group and dimensions are logged and the original exception is rethrown unchanged.
+	 */
+	private void createDS(H5File h5file, String name, Group pgroup, Datatype dtype, long[] dims,
+			Object data) throws Exception {
+		try {
+			h5file.createScalarDS(name, pgroup, dtype, dims, null, null, 0, data);
+		} catch (Exception e) {
+			LOG.log(Level.SEVERE, "Cannot create dataset '" + name + "' in group '"
+					+ pgroup.getFullName() + "' with dims " + Arrays.toString(dims), e);
+			throw e;
+		}
+	}
 
 	/**
 	 * A group a chunk, named after it, holding one float64 dataset a feature with its values over
@@ -32,18 +52,26 @@
 			MeasChunk chunk = chunks.get(i);
 			Group cgroup = h5file.createGroup(chunk.name, pgroup);
 			// An empty chunk still gets its group, but no datasets are written into it.
-			if (chunk.entries.isEmpty())
+			if (chunk.entries.isEmpty()) {
+				LOG.fine("Chunk '" + chunk.name + "' has no entries; writing an empty group");
 				continue;
+			}
 			// Feature names come from the first entry, so every entry must carry the same
-			// features; a name missing in a later entry yields null, and unboxing it throws
-			// NullPointerException.
+			// features; a name missing in a later entry throws NullPointerException naming the
+			// chunk, the entry index and the feature.
 			for (String feat : chunk.entries.get(0).feats.keySet()) {
 				double[] values = new double[chunk.entries.size()];
-				for (int j = 0; j < values.length; j++)
+				for (int j = 0; j < values.length; j++) {
+					if (chunk.entries.get(j).feats.get(feat) == null)
+						throw new NullPointerException("Chunk '" + chunk.name + "', entry " + j
+								+ " has no value for feature '" + feat + "'");
 					values[j] = chunk.entries.get(j).feats.get(feat);
-				h5file.createScalarDS(feat, cgroup, dtype, new long[] { values.length }, null,
-						null, 0, values);
+				}
+				createDS(h5file, feat, cgroup, dtype, new long[] { values.length }, values);
 			}
+			LOG.fine("Wrote chunk '" + chunk.name + "': "
+					+ chunk.entries.get(0).feats.keySet().size() + " features over "
+					+ chunk.entries.size() + " entries");
 		}
 	}
 
@@ -66,17 +94,25 @@
 			}
 		}
 		Datatype dtype = h5file.createDatatype(Datatype.CLASS_INTEGER, 4, Datatype.NATIVE, -1);
-		h5file.createScalarDS(name, pgroup, dtype, new long[] { stack.getSize(), height, width },
-				null, null, 0, data);
+		createDS(h5file, name, pgroup, dtype, new long[] { stack.getSize(), height, width }, data);
+		LOG.fine("Wrote image '" + aIPlus.getTitle() + "' as '" + name + "': " + stack.getSize()
+				+ " slices of " + width + " x " + height);
 	}
 
 	// one row {frameNr, objIndex, x, y} an object pixel
 	public void writeObjsToHDF5(H5File h5file, Group pgroup, String name,
 			ArrayList<LabeledObject>[] allobjs) throws Exception {
 		ArrayList<int[]> rows = new ArrayList<int[]>();
+		ArrayList<Integer> missing = new ArrayList<Integer>();
+		int nobjs = 0;
 		for (int f = 0; f < allobjs.length; f++) {
-			// a frame whose region step failed holds no list
-			for (int i = 0; allobjs[f] != null && i < allobjs[f].size(); i++) {
+			// a frame whose region step failed holds no list; it adds no rows and is reported
+			if (allobjs[f] == null) {
+				missing.add(f);
+				continue;
+			}
+			nobjs += allobjs[f].size();
+			for (int i = 0; i < allobjs[f].size(); i++) {
 				LabeledObject aObj = allobjs[f].get(i);
 				for (int mc = 0; mc < aObj.binary.length; mc++)
 					rows.add(new int[] { aObj.frameNr, aObj.objIndex, aObj.binary[mc][0],
@@ -88,7 +124,11 @@
 		for (int r = 0; r < rows.size(); r++)
 			System.arraycopy(rows.get(r), 0, data, r * 4, 4);
 		Datatype dtype = h5file.createDatatype(Datatype.CLASS_INTEGER, 4, Datatype.NATIVE, -1);
-		h5file.createScalarDS(name, pgroup, dtype, new long[] { rows.size(), 4 }, null, null, 0,
-				data);
+		if (!missing.isEmpty())
+			LOG.warning("Dataset '" + name + "': " + missing.size() + " of " + allobjs.length
+					+ " frames hold no object list and were skipped: " + missing);
+		createDS(h5file, name, pgroup, dtype, new long[] { rows.size(), 4 }, data);
+		LOG.fine("Wrote '" + name + "': " + nobjs + " objects, " + rows.size()
+				+ " pixel rows over " + allobjs.length + " frames");
 	}
 }
